Adding or editing charts loses the user's place in the grid. Picked photos are stored after the charts already there and the grid reloads, but it does not move, so in a long section the new charts can sit off screen and it looks as if nothing was added. Returning from the chart editor has the same issue: the grid does not bring back the chart that was just edited. After a successful add, the grid should show the first new chart. After a successful edit, it should show the edited chart, or the nearest one left if charts were removed.

Every change in this fragment ends in loadCharts. It rebuilds sectionChartList from the database, hands the list to the adapter with doRefresh, and toggles the empty message against the grid. Nothing in it touches the RecyclerView's scroll position. So whatever the user was looking at before the picker or the editor opened is what they see afterwards. Reusing the adapter keeps the refresh path simple, but the grid never moves toward the rows the user just worked on.

On the add path, onActivityResult passes sectionChartList.size() to addSectionChartOffline before the reload. That count is probably the starting order for the new rows, so the picked media probably end up after the existing charts. With four charts shown and two photos picked, the reloaded list has six entries and the new ones sit at positions 4 and 5. Today the grid stays where it was. In a long section, positions 4 and 5 stand for rows well below the fold, and the user gets no sign the add worked.

On the edit path, onItemClick posts the sticky SectionChartEvent with the clicked position and starts EditSectionChartActivity. The position is sent out with the event but the fragment keeps no copy. When REQUEST_EDIT_CHART returns OK, loadCharts() runs with nothing to aim at.

I want to keep loadCharts the single refresh path, so I will not scatter scroll calls around the callers. Instead I give loadCharts an overload that takes a target position, and the plain loadCharts() delegates with RecyclerView.NO_POSITION. Delete and the initial load from onCreateView keep calling the plain version and behave as now. After the existing visibility toggle, the overload scrolls only when the target is zero or more and the list is not empty. It clamps the target to the last index. scrollToPosition is safe right after setAdapter because the RecyclerView applies it at its next layout. I considered scrolling to the end of the grid after an add, but that shows the last new chart, not the first. I also do not want to depend on the adapter's order beyond what the passed count already implies.

For the edit case, the fragment keeps an editingPosition field, set in onItemClick just before the editor starts. onActivityResult copies it into a local and clears it back to NO_POSITION whenever the edit request code comes back. It clears it before the early return for non-OK results, so a canceled edit does not leave a stale position behind for a later return. Canceled results still skip the reload, so the grid itself is unchanged in that case. If the editor deleted charts, the clamp covers it. Say the user edits position 7 of 8 and the editor removes two charts. The reload gives 6 rows, and the grid scrolls to position 5, the last one, not past the end.

For the add case, firstNewPosition starts at NO_POSITION and takes sectionChartList.size() only when media were actually picked. The size is read before loadCharts replaces the list, which the existing comment already requires. A missing or empty pick reloads without scrolling, exactly as today. A null data intent or model on the add path does not reload at all: that branch is skipped, and because a requestCode other than the edit code reaches neither branch, nothing changes there either. An empty reload never scrolls, so the empty message case stays the same.

The field is not saved across recreation. If the fragment is rebuilt while the editor is open, editingPosition falls back to NO_POSITION and the return simply reloads without scrolling, which is today's behaviour. That is acceptable for a convenience feature. Nothing here changes what is stored, what the sticky event carries, or which request codes are used. The takePhoto and choosePhoto entry points and newInstance keep their signatures.

A test should add two charts to a section that already has four and check that the grid is asked to show position 4. It should open the editor on the last chart, have it remove charts, and check that the target is clamped to the new last index. A canceled edit should leave the position cleared, so a following OK with no click does not scroll. Deleting a chart should still reload without any scroll.

@@ -80,6 +80,11 @@
      * only in loadCharts, together with doRefresh.
      */
     private List<Template_Section_Chart> sectionChartList = new ArrayList<>();
+    /**
+     * Position of the chart last opened in the editor, so the grid can return to it when the
+     * editor finishes. NO_POSITION while no chart is being edited.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public static SectionChartFragment newInstance(SectionItemPagerModel model) {
         SectionChartFragment fragment = new SectionChartFragment();
@@ -118,6 +123,15 @@
     }
 
     private void loadCharts() {
+        loadCharts(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reloads like loadCharts(), then scrolls the grid so the chart at scrollPosition is on screen.
+     * Positions past the end are clamped to the last chart; a negative position leaves the scroll
+     * as it is.
+     */
+    private void loadCharts(int scrollPosition) {
         // Starts empty, so a missing model, section or query result shows the empty message
         // instead of old rows.
         sectionChartList = new ArrayList<>();
@@ -139,6 +153,9 @@
         // Exactly one of the empty message and the grid is visible.
         tvMsgNoData.setVisibility(sectionChartList.isEmpty() ? View.VISIBLE : View.GONE);
         rvMedia.setVisibility(sectionChartList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (scrollPosition >= 0 && !sectionChartList.isEmpty()) {
+            rvMedia.scrollToPosition(Math.min(scrollPosition, sectionChartList.size() - 1));
+        }
     }
 
     public void takePhoto() {
@@ -179,16 +196,23 @@
         // The sticky event gives the editor the full list and the clicked position even though it
         // is read after the editor starts. The intent itself carries no extras.
         EventBus.getDefault().postSticky(new SectionChartEvent(sectionChartList, mData.getInspectionTemplate(), mData.getTemplateSection(), position));
+        editingPosition = position;
         startActivityForResult(new Intent(mContext, EditSectionChartActivity.class), REQUEST_EDIT_CHART);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results change nothing, for both request codes.
+        // The edited position only applies to this one return, so it is cleared whatever the
+        // result.
+        int editedPosition = editingPosition;
+        if (requestCode == REQUEST_EDIT_CHART) editingPosition = RecyclerView.NO_POSITION;
+        // Canceled results leave the grid unchanged, for both request codes.
         if (resultCode != Activity.RESULT_OK) return;
         // A null data intent or model skips the insert, but the grid still reloads below.
         if (requestCode == REQUEST_ADD_CHART && data != null && mData != null) {
+            // Where the first new chart lands; stays NO_POSITION when nothing was picked.
+            int firstNewPosition = RecyclerView.NO_POSITION;
             ArrayList<MediaItem> mediaItems = MediaPickerActivity.getMediaItemSelected(data);
             if (mediaItems != null && !mediaItems.isEmpty()) {
                 List<MediaModel> mediaModels = new ArrayList<>();
@@ -204,11 +228,12 @@
                 }
                 // The current chart count is passed along, for example 4 when four charts are
                 // shown. It is read before loadCharts replaces the list.
+                firstNewPosition = sectionChartList.size();
                 databaseManager.addSectionChartOffline(mData.getTemplateSection(), mediaModels, sectionChartList.size());
             }
-            loadCharts();
+            loadCharts(firstNewPosition);
         } else if (requestCode == REQUEST_EDIT_CHART) {
-            loadCharts();
+            loadCharts(editedPosition);
         }
     }
 }
